After a resource reload, every cached wounded corpse composite is regenerated in the same client tick. Each regeneration builds a throwaway entity and drives the whole reflective texture generator, so a world with many corpses and corpse heads gets one long stall right as the reload ends. The rebuild should be spread over several ticks, the way queued texture releases already are. It should stay correct when owners are released, the client is cleared, or another reload starts midway. Mods or config code should be able to set how many composites are rebuilt per tick.

Today tick does two jobs. It releases at most four queued owner ids per call. Then, once reloadPending is set and m_91265_ reports no overlay, it clears the flag and, if a level is loaded, loops over List.copyOf(RECIPES.values()) and rebuilds every cached composite in that one call. Each pass builds a RemotePlayer or an m_20615_ entity, writes the wound keys into its persistent data, and calls resolve. Inside resolve there are a dozen or more Class.forName and getMethod lookups, a builder chain and a generate call that produces a real texture. With twenty corpses that is twenty full generations on the render thread in the first tick after the reload finishes.

The release loop already shows the pattern the file wants: a queue plus a per-call budget, so the work never lands all at once. I am giving the rebuild the same shape. Once a reload has finished, the locations to regenerate go into a second queue. Each tick then drains up to a configurable number of them.

I am queueing the ResourceLocation keys rather than the Recipe values. When an entry's turn comes it is looked up again in RECIPES. If the owner was released in the meantime, releaseIfUnused has already removed that owner's recipes with removeIf, so the lookup returns null and the entry is skipped. The same holds after clear empties RECIPES. Queueing Recipe objects directly would rebuild textures for owners that no longer exist and would quietly re-register them through resolve. That is exactly what releaseIfUnused's comment says it prevents.

One side effect of holding the keys is that RECIPES is a WeakHashMap, and a queued location is now strongly held until it is processed. That is intended: a texture waiting for its rebuild should not disappear from under the queue. The field comment on RECIPES says entries go once nothing else holds the location, so I am extending it to mention the queue.

The reload trigger is now separate from the rebuild work. When reloadPending is set and m_91265_ is null, tick clears the flag, empties whatever is left in the queue from an earlier reload, and, if f_91073_ is non-null, fills the queue with RECIPES.keySet(). Clearing first matters. A second reload finishing while half of the first one's queue is still waiting must not produce duplicate rebuilds. Every composite needs regenerating against the newest resources anyway, and the fresh snapshot covers all of them. The existing rule that a reload finishing with no level loaded is not rebuilt later stays as it is. In that case the flag is cleared and nothing is queued.

After that block, tick returns early when the queue is empty or when m_91265_ is non-null. The second condition pauses a partly drained queue while a new reload is in progress. Generating textures against half-loaded resources would be wasted work, and the finished reload will re-snapshot everything anyway. This mirrors the old code, which also only rebuilt when no overlay was present.

If the level disappears while entries are still queued, the rest of the queue is dropped. That matches the old rule that composites are never rebuilt without a level. It also keeps the loop from building entities against a null level and hitting the RuntimeException catch for every entry. ClientCorpseManager probably calls clear when the world goes away, but tick should not depend on the order of those calls.

The loop itself is a while with a counter. Stale entries, whose recipe lookup returns null, are skipped without using up the budget. Otherwise a large batch of released owners could eat whole ticks without rebuilding anything. An entry whose entity comes back null, because the type is not a LivingEntity, or whose rebuild throws, still counts. That work was actually attempted, and it is consistent with the release loop, where a reflective failure also uses up its slot. The try body that builds the entity and calls resolve stays exactly as it is.

The old loop iterated a copy because resolve puts new entries into RECIPES during the loop. The key snapshot in the queue serves the same purpose now, so I am rewording that comment instead of dropping the idea. With List.copyOf gone, the java.util.List import has no use left, so I am removing it along with the loop. If resolve returns a location that is still further down the queue, that texture is regenerated a second time. This is harmless and rare, since it only happens if two recipes map to the same output.

The per-tick count is a static int, 8 by default, with a public setter that raises anything below one to one. A value of zero or less would stall the queue forever, and such a setting is never meaningful. A caller who wants the old all-at-once behaviour can pass Integer.MAX_VALUE. The counter compares with less-than and only increments, so that value simply drains the whole queue in one call. I am not wiring the setter to any config here. Exposing it is the option, and ClientSetup or a config listener can call it later.

Two more places must learn about the queue. When missing is set, tick already clears RELEASES and returns. It must also clear the rebuild queue, because resolve returns textures unchanged from then on and nothing useful can come of the entries. clear must empty the queue next to OWNERS and RECIPES, so a disconnect does not carry stale locations into the next session. Neither change alters what body, discard, retainHead, releaseHead or resolve do for their callers.

Here is a worked example with twenty cached composites and the default count of 8. Under the present lines, the first tick with m_91265_ null regenerates all twenty. Under the new lines, that tick queues twenty keys and rebuilds 8, the next tick 8, and the third 4, after which the queue is empty and tick returns right after the release loop. Now suppose a corpse is discarded after the first of those ticks, and it owned three of the remaining twelve entries. releaseIfUnused removes its recipes, the three lookups return null, and the next two ticks rebuild 8 and then 1 without ever touching that owner again.

A test can pin several things down with a stubbed level and a fake generator. First, N recipes with a count of k take ceil(N/k) ticks and no more than k resolve calls per tick. Second, a recipe whose owner is discarded mid-drain is never rebuilt, and it does not use up the budget. Third, a second finished reload while the queue is non-empty rebuilds each location once per reload, not twice. Fourth, a non-null m_91265_ pauses draining without losing entries. Fifth, clear and a null level both empty the queue. Finally, a count of 0 or a negative count still rebuilds one entry per tick.

The class header comment says tick rebuilds each cached composite after a reload, which no longer describes the timing. I am rewording it to say the composites are queued and rebuilt a limited number per call. The reloadPending handling comments are rewritten to match the new split between queueing and draining.

@@ -4,7 +4,8 @@
  * UUID is reference-counted: body and discard set and clear a body flag, and retainHead and
  * releaseHead count heads. Once both are gone, the owner's recipes are dropped and its negative id
  * is queued for release. tick clears at most four queued ids per call and, after a resource
- * reload, rebuilds each cached composite from its Recipe on a throwaway entity. After a
+ * reload, queues every cached composite and rebuilds a limited number of them per call from its
+ * Recipe on a throwaway entity. After a
  * ClassNotFoundException in resolve sets missing, resolve returns textures unchanged and no new
  * ids are queued.
  */
@@ -15,7 +16,6 @@
 import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -41,11 +41,22 @@
     private static boolean reloadPending;
     /**
      * Keyed by generated texture; each entry holds what tick needs to regenerate that texture
-     * after a reload, and the weak keys let an entry go once nothing else holds the location.
+     * after a reload, and the weak keys let an entry go once nothing else holds the location; a
+     * location waiting in REBUILDS is held until its turn comes.
      */
     private static final Map<ResourceLocation, Recipe> RECIPES = new WeakHashMap<>();
     private static final Map<UUID, Owner> OWNERS = new HashMap<>();
     private static final ArrayDeque<Integer> RELEASES = new ArrayDeque<>();
+    /**
+     * Generated textures still waiting to be rebuilt after the last finished reload. Each entry is
+     * looked up in RECIPES when its turn comes, so a texture whose owner was released in the
+     * meantime is skipped.
+     */
+    private static final ArrayDeque<ResourceLocation> REBUILDS = new ArrayDeque<>();
+    /**
+     * How many composites tick rebuilds per call; always at least one.
+     */
+    private static int rebuildsPerTick = 8;
     /**
      * Ids count down, so the first owner gets -1,500,000,000 and the next -1,500,000,001.
      */
@@ -109,11 +120,21 @@
         reloadPending = true;
     }
 
+    /**
+     * Sets how many cached composites tick rebuilds per call after a reload. Values below one are
+     * raised to one, so a pending rebuild always makes progress; Integer.MAX_VALUE rebuilds the
+     * whole queue in a single call.
+     */
+    public static void rebuildsPerTick(int count) {
+        rebuildsPerTick = Math.max(1, count);
+    }
+
     /** Releases a few queued Visual Health textures per tick and rebuilds cached composites after a reload. */
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         if (missing) {
             RELEASES.clear();
+            REBUILDS.clear();
             return;
         }
         // At most four ids per call; a reflective failure still uses up the id, so it is not
@@ -127,15 +148,29 @@
             } catch (ReflectiveOperationException | LinkageError ignored) {
             }
         }
-        // The rebuild waits while m_91265_ is non-null, and reloadPending stays set until a tick
-        // sees it null.
-        if (!reloadPending || mc.m_91265_() != null) return;
-        reloadPending = false;
-        // With no level loaded, the flag has already been cleared, so this reload's composites are
-        // not rebuilt later.
-        if (mc.f_91073_ == null) return;
-        // Iterates over a copy because resolve puts new entries into RECIPES during the loop.
-        for (Recipe recipe : List.copyOf(RECIPES.values())) {
+        // A finished reload replaces whatever was still queued from an earlier one. Queueing waits
+        // while m_91265_ is non-null, and reloadPending stays set until a tick sees it null.
+        if (reloadPending && mc.m_91265_() == null) {
+            reloadPending = false;
+            REBUILDS.clear();
+            // With no level loaded, the flag has already been cleared, so this reload's
+            // composites are not rebuilt later.
+            if (mc.f_91073_ != null) REBUILDS.addAll(RECIPES.keySet());
+        }
+        // A reload in progress pauses the queue; the next finished reload queues everything again.
+        if (REBUILDS.isEmpty() || mc.m_91265_() != null) return;
+        // Losing the level drops the rest of the queue, just as a reload without a level does.
+        if (mc.f_91073_ == null) {
+            REBUILDS.clear();
+            return;
+        }
+        // The queue holds a snapshot of the keys because resolve puts new entries into RECIPES
+        // while rebuilding; entries whose recipe is gone are skipped without using up the budget.
+        int rebuilt = 0;
+        while (rebuilt < rebuildsPerTick && !REBUILDS.isEmpty()) {
+            Recipe recipe = RECIPES.get(REBUILDS.removeFirst());
+            if (recipe == null) continue;
+            rebuilt++;
             try {
                 // Players come back as a RemotePlayer carrying the recipe's UUID; other types are
                 // made with m_20615_, and any that are not a LivingEntity are skipped.
@@ -164,6 +199,7 @@
         if (!missing) for (Owner owner : OWNERS.values()) RELEASES.add(owner.id);
         OWNERS.clear();
         RECIPES.clear();
+        REBUILDS.clear();
         reloadPending = false;
     }
 
